When loading a single post is refused with 401 (for example, an expired or revoked access token), the result is only marked unsuccessful. The server's error is thrown away, so the notification and feed screens cannot tell a dead session from any other failure. The top posters call already keeps that error. Loading a single post should keep it too.

Every call here starts from a default response object and, on failure, at most flips its success flag. getTopPosters is the one exception. In its HttpClientErrorException branch it checks for HttpStatus.UNAUTHORIZED, reads the reply body with an ObjectMapper as a plain Response, and copies that Response's error onto its own response. It ignores an IOException from a body that does not parse. getSinglePost logs the body and sets success to false, then drops the error. Opening a post from a notification or from the feed is exactly where an expired token shows up. So the caller gets an unsuccessful SinglePostResponse with whatever default error it was built with, and has nothing better to show.

I could paste the 401 parsing into getSinglePost's catch block. That would leave two copies of the same status check, mapper and swallowed IOException. Instead I move that logic into one private helper and have both calls use it. The helper takes the HttpClientErrorException and returns the parsed Response only for a 401 whose body decodes. For any other status, or an unreadable body, it returns null. Each caller still does its own copy with response.getResponse().setError(resp.getResponse().getError()), the same expression getTopPosters uses today. The helper stays independent of each response class's inner type. That copy compiles for SinglePostResponse only if its getResponse() has the same setError as GetTopPostersResponse. They probably share a common base response class, since a Response is already assigned to a BasicResponse elsewhere, but I still have to check that it compiles.

getTopPosters must behave exactly as before. It still sets success to false before any parsing, so a failed parse leaves the result unsuccessful. Non-401 client errors still return the default response with only the flag changed. The one small difference is that the body string is now read only on a 401. That has no effect the caller can see. getSinglePost keeps its Log.e of the body and its setSuccess(false). The copied error is an addition on top of those, and the RestClientException branch is untouched. If a 401 body decodes but has no inner response, resp.getResponse() is null and the copy throws. That is the same as getTopPosters today, and I keep it that way rather than change it silently.

Take a 401 on getSinglePost whose body decodes as a Response carrying an error. Today the caller gets a SinglePostResponse with success false and its default error. Afterwards it gets success false and the server's error. A 404 on the same call gives success false and the default error both before and after, because the helper returns null. For getTopPosters, both a 401 and a 403 give the same result as now.

A test should stub a 401 with a parseable body and assert that getSinglePost's error equals the body's error. It should also cover a 401 with a garbage body, expecting success false and the default error, and a 404, expecting no error copied. It should run the same three cases on getTopPosters to pin that its behaviour is unchanged.

@@ -357,27 +357,35 @@
 			response = restTemplate.getForObject(builder.build().toUri(),
 					GetTopPostersResponse.class);
 		} catch (HttpClientErrorException e) {
-			String responseBody = e.getResponseBodyAsString();
 			// Marked failed before the body is parsed, so the result stays unsuccessful even if
 			// parsing fails.
 			response.getResponse().setSuccess(false);
-			ObjectMapper mapper = new ObjectMapper();
-			// Only a 401 body is parsed; any other 4xx status returns the default response with
-			// just its success flag set false.
-			if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-				try {
-					// The error body is read as a plain Response and only its error is copied; an
-					// IOException from a body that does not parse is ignored, leaving the error as
-					// the default object had it.
-					Response resp = mapper.readValue(responseBody, Response.class);
-					response.getResponse().setError( resp.getResponse().getError() );
-				} catch (IOException e1) {
-				}
+			// Only a 401 body yields a parsed Response; any other 4xx status returns the default
+			// response with just its success flag set false.
+			Response resp = readUnauthorizedBody(e);
+			if (resp != null) {
+				response.getResponse().setError( resp.getResponse().getError() );
 			}
 		} catch (RestClientException e) {
 			response.getResponse().setSuccess(false);
 		}		
 		return response;
+	}
+
+	/**
+	 * Reads the body of a 401 reply as a plain Response so that its error can be copied onto a
+	 * call's own response; returns null for any other status or when the body does not parse.
+	 */
+	private Response readUnauthorizedBody(HttpClientErrorException e) {
+		if (e.getStatusCode() != HttpStatus.UNAUTHORIZED) {
+			return null;
+		}
+		try {
+			return new ObjectMapper().readValue(e.getResponseBodyAsString(), Response.class);
+		} catch (IOException e1) {
+			// a body that does not parse leaves the caller's default error in place
+			return null;
+		}
 	}
 	
 
@@ -539,7 +547,8 @@
 	}
 
 	/**
-	 * Fetches one post by user and post id, with the token as the only query parameter.
+	 * Fetches one post by user and post id, with the token as the only query parameter. Like
+	 * getTopPosters, a 401 reply also keeps the server's error.
 	 */
 	public SinglePostResponse getSinglePost(String user, String post,
 			String token) {
@@ -554,6 +563,10 @@
 		} catch (HttpClientErrorException e) {
 			Log.e("SpringError" , e.getResponseBodyAsString());
 			response.getResponse().setSuccess(false);
+			Response resp = readUnauthorizedBody(e);
+			if (resp != null) {
+				response.getResponse().setError( resp.getResponse().getError() );
+			}
 		} catch (RestClientException e) {
 			response.getResponse().setSuccess(false);
 		}
